The date strip only knows the highlighted row as an index, and the screen has no good way to work with it. Nothing reports which date is highlighted. The highlight cannot be set from code, for example when restoring a previous choice, without reaching into fields and forcing a full refresh. If the list of dates is replaced, the index stays behind and lands on the wrong date, or on none at all. The adapter should expose the highlighted date and let the screen change the selection and the date list. The highlight should stay on a real, consistent date.

Today the adapter keeps two pieces of public state, the `dates` list and the `selectedPosition` int. Binding compares each row's position with `selectedPosition` and picks the filled or outline style. The field comment says it starts at 0, so the first date is highlighted until a tap. It also says a value outside the list highlights no row. The only code that moves the selection is the tap path. The handler made in `onCreateViewHolder` writes the tapped position straight into `adapter.selectedPosition`, and the header comment says it then rebinds every row.

That is enough for tapping, but the screen that owns the adapter has nothing else. It passes `movieDates` and a callback into the constructor. After that, anything it wants to know or change goes through raw fields. To learn the highlighted date it has to repeat the bounds check and index into `dates` itself. To highlight a date from code, say to restore a selection, it has to assign `selectedPosition` and call a refresh. That only works if it also knows which rows to refresh.

The more serious gap is replacing the dates. The selection is an index, not a date, so swapping the list silently keeps the old number. Take dates [A, B, C] with `selectedPosition` 2, so C is highlighted. If the screen assigns a new list [X, A, B, C], the next bind highlights position 2, which is now B. The user chose C and the strip shows B. If the new list is [A, B], position 2 is past the end. By the existing rule no row is highlighted, even though nothing ever cleared the selection.

I want three things. The adapter should report the highlighted date, returning null when the index is outside the list. It should move the highlight from code. And it should take a new list of dates while keeping the highlight on the same date when it is still there. Each new method goes next to the state it touches, and the existing fields keep their names and meaning. The tap handler assigns `selectedPosition` directly, so that field has to stay a public int with the same meaning.

For moving the highlight I add a method that takes a position, remembers the old one, stores the new one and notifies only those two rows with `notifyItemChanged`. Those are the only rows whose style can change. A full rebind, the way the tap path works, would also be correct but rebinds every row for no reason. If the position equals the current one, the method does nothing. An out-of-range old or new position is simply not notified, since there is no row to redraw. This keeps the rule that an index outside the list highlights nothing. A caller can therefore pass -1 to clear the highlight.

This method deliberately does not call `onDateSelected`. It exists for the screen to set the selection itself, for instance while restoring state. Firing the callback there would send the screen's own change back into it and could load showtimes twice. Taps still reach `onDateSelected` through the click listener that `onBindViewHolder` installs, so the user-facing behaviour stays as it is.

For replacing the dates I look up the previously highlighted date, swap in the new list, and find that date with `indexOf`. If it is found, the highlight follows it. If not, the selection falls back to 0, the same starting point a fresh adapter has. After that a full `notifyDataSetChanged` is needed, because every row may show a different date.

Matching by `indexOf` relies on `MovieDate` equality. It is probably a value type with field-based equals, but that still has to be checked. If it turns out to compare identity, the worst case is falling back to the first date, which is still a valid, consistent highlight. I prefer this to matching on the formatted strings. Those exist for display, and two different dates could plausibly format the same way.

With the same examples under the new code: with [A, B, C] and C highlighted, passing [X, A, B, C] finds C at index 3 and the highlight stays on C. Passing [A, B] does not find C, so `selectedPosition` becomes 0 and A is highlighted, matching what a new adapter would show. Passing an empty list sets 0, which is outside the list. No row is highlighted, and asking for the selected date returns null rather than throwing.

A small private range check serves the getter and the selection method. It keeps the comparison, non-negative and strictly less than `dates.size()`, in one place. `getItemCount` and `onBindViewHolder` stay unchanged. Binding already reads `selectedPosition` on every call, so any new value set by these methods shows up on the next bind of the notified rows.

Two comments need care. The header comment describes only the tap path and should now mention the programmatic path and list replacement. The field comment should say that the field is still written by the tap handler, and that the new methods are the way for other code to change it. The rule about out-of-range values stays true. No new imports are needed: `MovieDate`, `List` and the adapter's own notify methods are already available. The constructor keeps its signature, so `new MovieDateAdapter(movieDates, selectionHandler)` still compiles and starts with the first date highlighted.

A test should pin down several cases. Replacing the list keeps the highlight on a date that moved. It falls back to 0 when the date is gone. The selected date is null for an empty list or a cleared selection. Moving the selection notifies exactly the old and new positions and never invokes `onDateSelected`. Setting the same position twice should produce no notification.

@@ -5,6 +5,9 @@
  * when its position equals selectedPosition, and an outline with the light primary color
  * otherwise. Each bind also installs a fresh click listener that forwards the tapped position to
  * onDateSelected.
+ *
+ * Other code can read the highlighted date, move the highlight without triggering onDateSelected,
+ * and replace the dates while the highlight follows the previously selected date.
  */
 package app.cinema.details.listing;
 
@@ -35,13 +38,19 @@
    public List<MovieDate> dates;
    /**
     * Starts at 0, the default for an int field, so the first date is highlighted until a tap
-    * changes it; a value outside the list highlights no row.
+    * changes it; a value outside the list highlights no row. Taps write it directly; other code
+    * should go through selectPosition or setDates so the affected rows are rebound.
     */
    public int selectedPosition;
 
    @Override
    public final int getItemCount() {
       return this.dates.size();
+   }
+
+   /** Returns the highlighted date, or null when selectedPosition is outside the list. */
+   public final MovieDate getSelectedDate() {
+      return isInRange(this.selectedPosition) ? this.dates.get(this.selectedPosition) : null;
    }
 
    @Override
@@ -97,9 +106,44 @@
       return new DateViewHolder(holder, handler);
    }
 
+   /**
+    * Highlights the date at position without invoking onDateSelected, for callers that set the
+    * selection themselves. Only the previously and newly highlighted rows are rebound. A position
+    * outside the list clears the highlight.
+    */
+   public final void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (isInRange(previous)) {
+         notifyItemChanged(previous);
+      }
+      if (isInRange(position)) {
+         notifyItemChanged(position);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public MovieDateAdapter(List<MovieDate> dates, Function1<? super Integer, Unit> onDateSelected) {
       this.dates = dates;
       this.onDateSelected = (Function1<Integer, Unit>) onDateSelected;
    }
+
+   /**
+    * Replaces the listed dates. The highlight follows the previously selected date when the new
+    * list contains it; otherwise it falls back to the first date, as on a fresh adapter.
+    */
+   public final void setDates(List<MovieDate> newDates) {
+      MovieDate previous = getSelectedDate();
+      this.dates = newDates;
+      int index = previous == null ? -1 : newDates.indexOf(previous);
+      this.selectedPosition = index >= 0 ? index : 0;
+      notifyDataSetChanged();
+   }
+
+   private boolean isInRange(int position) {
+      return position >= 0 && position < this.dates.size();
+   }
 }
